The login tests stop short of several things people do on that screen. The offline case ends at the warning, so nothing shows that the same screen can sign in once the connection returns. The rule that drops a click made too soon after the last is only waited out, never checked, so it could vanish unnoticed. Registering an unknown email checks the auth token but not the push token, without which a new account may get no notifications. Please cover all three, keeping every existing check as strict as it is now.

The existing cases cover a seeded account signing in and then out, an unknown email registering, and an invalid or offline attempt. That is fine for signing in, but three outcomes of the login button are left open: recovery after an offline attempt, a click that comes too soon after another, and the push token of a freshly registered account. Each could break while all the current tests stay green, so I want each pinned by an assertion.

The offline gap comes from how the setup is built. loginScreen takes an online flag, resets the application, and only inside that flag's branch does it give the active network the INTERNET capability. Connectivity is therefore fixed before the activity exists. A test that begins offline has no way to bring the network back short of repeating the shadow code or calling loginScreen again, and calling it again would also reset the application and build another activity.

So I move the capability setup into its own helper, goOnline, and let loginScreen call it when online is true. The sequence for callers stays the same: reset, then capability if asked for, then activity. The alternative the code suggests is to repeat the shadow calls inside the new test, but that would leave two definitions of what online means in this class. The explanatory comment moves to the helper, reworded so that it holds for a call made later as well.

For the seeded email, the present offline test ends with the snackbar showing generic_offline_error and auth.token still null. The new case starts the same way, then calls goOnline and submits the seeded email again on the same activity, and waits for auth.token to become "token-anna". A screen that keeps its first offline verdict passes the present test and fails the new one.

That case leans on the screen looking at the network when the button is clicked, not once at creation. I think it probably does, since that is the sensible place for such a check, but it has to be confirmed against the activity. If the screen listened through a network callback instead, setting capabilities on the shadow might not trigger it and the helper would need to do more. A screen that really does latch its state at creation would be a genuine defect, and the test would be right to fail.

The debounce is currently visible only as the Thread.sleep(600) in next, with a note that clicks within 500 ms of the last are dropped. That pause keeps the other tests clear of the rule, and so hides it: if the rule went away, next would simply wait for nothing. To exercise it I need a click without the pause, so I split the typing and clicking into typeAndClick and have next call that and then sleep. Tests using next get the same text, click and wait as before.

The input for the new case is "not-an-email" through typeAndClick, followed at once by the seeded email through next, on an offline screen. If the second click counted, the valid address would reach the connectivity step and raise the offline snackbar. If it is dropped, there is no snackbar, because the first address is invalid and the existing comment says the check stops before that step. After the pause a third submission has to show the warning, which proves that the earlier silence was the debounce and not a screen that had stopped responding.

I choose the offline screen for this on purpose. Online, a second click that got through might start another sign-in or, once signed in, do something else entirely, and telling those apart from a dropped click would mean reasoning about asynchronous work. The snackbar is a direct sign that a click counted, and the tests already use it that way. It also keeps auth.token null throughout, so the case can end on that same assertion.

Timing deserves some care. The two quick clicks run back to back with no sleep between them, so they should land well inside 500 ms, though a badly stalled machine could stretch the gap and cause a false failure. I accept that over shortening anything in the screen. The 600 ms wait in next comes after the second click, so the third one counts whether or not a dropped click restarts the interval.

For registration, "bob@example.com" passes today as soon as auth.token is non-null and equals the token in the cloud's user record. If that record never received a push token, nothing would notice. The new lines wait until its pushToken equals the one FirebaseMessaging hands out. I poll for it because the header describes push-token upload as asynchronous, so an immediate assertEquals could lose a race. I expect registration to share the upload that sign-in uses, but that is an inference worth checking when this first runs.

The snackbar lookup, with its long material resource name, stands three times in the offline test, and the new cases need it three times more. I put it behind a small snackbar helper that makes the same findViewById call, so the null checks and the text comparison in the existing test are exactly as strict as they were. The header's list of cases also has to grow, since it would otherwise leave out the retry, the dropped click and the push token. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * application, can mark the active network as having internet, and then builds the activity. next
  * types an email, clicks the login button and waits out the click debounce. Sign-in and push-token
  * upload finish asynchronously, so the tests poll AuthService and the cloud's user record with
- * waitUntil. The cases are a seeded account signing in and then out, an unknown email registering,
- * and an invalid or offline attempt that never gets a token.
+ * waitUntil. The cases are a seeded account signing in and then out, an unknown email registering
+ * along with its push token, an invalid or offline attempt that never gets a token, a retry on the
+ * same screen once the network is back, and a click that is dropped for following too soon.
  */
 package com.zalravex.login
 
@@ -46,20 +47,31 @@
 
     private fun loginScreen(online: Boolean = true): LoginActivity {
         forgetEarlierApplication()
-        if (online) {
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            // Gives the active network the INTERNET capability; with online false nothing is set,
-            // and the offline test expects the screen to report that it has no connection.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            })
-        }
+        if (online) goOnline()
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    private fun LoginActivity.next(email: String) {
+    /**
+     * Gives the active network the INTERNET capability. Until this is called nothing is set, and
+     * the offline tests expect the screen to report that it has no connection.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    private fun LoginActivity.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /** Leaves the debounce running, so a click right after this one comes too soon. */
+    private fun LoginActivity.typeAndClick(email: String) {
         findViewById<EditText>(R.id.edit_text).setText(email)
         findViewById<View>(R.id.button_login).performClick()
+    }
+
+    private fun LoginActivity.next(email: String) {
+        typeAndClick(email)
         // Tests that call next twice in a row rely on this pause so that the second click counts.
         Thread.sleep(600) // the screen drops clicks within 500 ms of the last
     }
@@ -85,6 +97,8 @@
         loginScreen().next("bob@example.com")
         waitUntil { auth.token != null }
         assertEquals(cloud.user("bob@example.com")["token"], auth.token)
+        // A new account needs this device's push token just as a seeded one does.
+        waitUntil { cloud.user("bob@example.com")["pushToken"] == FirebaseMessaging.getInstance().token.result }
     }
 
     @Test
@@ -94,10 +108,34 @@
         idle()
         // No snackbar after an invalid email shows that the check stops before the step that
         // reports being offline.
-        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertNull(activity.snackbar())
         activity.next(TestCloud.SEEDED_EMAIL)
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.generic_offline_error), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        waitUntil { activity.snackbar() != null }
+        assertEquals(activity.getString(R.string.generic_offline_error), activity.snackbar().text.toString())
+        assertNull(auth.token)
+    }
+
+    @Test
+    fun retryOnTheSameScreenSignsInOnceTheNetworkIsBack() {
+        val activity = loginScreen(online = false)
+        activity.next(TestCloud.SEEDED_EMAIL)
+        waitUntil { activity.snackbar() != null }
+        assertNull(auth.token)
+        goOnline()
+        activity.next(TestCloud.SEEDED_EMAIL)
+        waitUntil { auth.token == "token-anna" }
+    }
+
+    @Test
+    fun clickTooSoonAfterTheLastIsDropped() {
+        val activity = loginScreen(online = false)
+        activity.typeAndClick("not-an-email")
+        activity.next(TestCloud.SEEDED_EMAIL)
+        idle()
+        // Had the second click counted, its valid email would have raised the offline snackbar.
+        assertNull(activity.snackbar())
+        activity.next(TestCloud.SEEDED_EMAIL)
+        waitUntil { activity.snackbar() != null }
         assertNull(auth.token)
     }
 }
